ViewFlow writes nothing to logcat, so a service section that is missing, duplicated or shown in the wrong form cannot be diagnosed from a device. Record what setInfo receives and what state it leaves the strip and flow forms in, along with form creation, onDestroy and tag taps. These routine messages should stay silent until someone enables them for the ViewFlow tag. Always warn when both forms are visible at once, when a form is built after onDestroy, and when a flow tag has no name or icon. What users see and what taps do must not change.

setInfo takes a homeRow, a nullable list of ServiceInfoBean and a nullable title, and sends them to initPartInfo when homeRow is 1 and to initFlowLayout for every other value. None of this leaves a trace. If the section is missing on a device, a null list, an empty list and a call that never happens all look the same from outside. FragmentService passes getHomeRow() and getShowName() from its serviceConfig, so these inputs probably come from server configuration, which makes them hard to reconstruct later.

The dispatch also has a quieter problem. Each call reaches only one of the two init methods, and each method works on its own view: the strip uses viewPart and the flow form uses viewAll. If homeRow changes between two calls on the same ViewFlow, nothing in the dispatch hides the form that the earlier call showed. The container can then hold both forms, one above or beside the other, and nothing records that this happened.

The third case is a call after onDestroy. That method sets every held reference to null but does not remove anything from serviceHeadView. Since each init method adds its view when its own field is null, a later setInfo inflates and adds another one. The earlier view is still a child of the container unless someone else removes it. That would show up as a duplicated section, and today the only way to understand it is to step through the code.

I want messages at two levels. Routine information, such as the inputs, form creation, the resulting state, onDestroy and taps, goes out at debug level behind Log.isLoggable. The default threshold of that check is INFO, so these messages stay silent until someone sets the log.tag.ViewFlow property to DEBUG. The suspicious situations use Log.w directly, because they are only useful if they are already in the log when somebody goes to look.

The debug path is a small private inline function that takes the message as a lambda. The string is therefore built only when the tag is enabled, and each call site remains one expression instead of repeating the isLoggable condition. The app may well have a logging helper of its own, but I would have to check its levels and signature first. android.util.Log belongs to the platform and gives me the per-tag switch without further work.

For the inputs I log homeRow, serviceInfo?.size and the raw title, just before the dispatch. The safe call prints null for a missing list and 0 for an empty one, and these are exactly the two cases that become indistinguishable once the view is hidden. I log the original title rather than infoTitle for the same reason, because infoTitle has already turned a null title into an empty string.

For the outcome I report both forms together after the dispatch, instead of putting separate shown and hidden messages in each init method. Each form is described as not built, hidden or visible, and the message ends with the child count of serviceHeadView. One place that reads both fields is also the natural place to notice that both views are visible. It needs no record of the previous homeRow, because the views themselves hold the answer.

Take setInfo(2, null, "Study") on a new instance with an empty container. The present code takes the else branch, builds the flow view, sets it to GONE and logs nothing. With debug enabled, the new code logs homeRow=2, services=null and title=Study, then that the flow form is built with one child in the container, and finally strip=not built, flow=hidden, container children=1. Somebody reading this knows at once that the data is missing, and that the layout is not at fault.

Now take a non-empty list with homeRow 1, followed by a non-empty list with homeRow 2 on the same instance. At present the second call goes to initFlowLayout and the strip stays where it is, without any message. Under the new code the screen is the same, but the second call also produces a warning that the strip and flow forms are both visible after homeRow=2. I deliberately do not hide the stale form here. That would change what users see, and it is a separate decision from making the situation detectable.

The warning for a call after onDestroy needs one new field, destroyed, because null references alone cannot distinguish a new instance from a destroyed one. I check it where a form has just been built rather than at the top of setInfo. A later call that only reuses the new view then does not repeat the warning, and the warning corresponds to the moment a view is actually added. If the container holds one child when onDestroy runs, and setInfo(1, ...) follows, the warning reports two children. In onDestroy itself, the debug message has to come before the fields are cleared, otherwise it would always claim that nothing was built.

A flow tag is built from bean.serviceIcon and bean.serviceName, and a bean that lacks either one probably gives a blank or half-empty tag with no explanation. I check both values with TextUtils.isEmpty after they have been applied, and I log the position along with which of the two is missing. I do not print the icon value, since the flag answers the question and addresses have no place in a log. The strip's items are bound by STrilateralAdapter, so a similar check for them belongs in that class.

For a tap, I log the position, the list size and the service name just before ServiceCheckUtil is called. The name is read through getOrNull, so the message itself cannot throw. The existing serviceInfos[position] access stays as it is and fails in the same way as before if the caller has shrunk the list in the meantime. Having both numbers logged before that access would make such a failure easy to explain. The listener still returns false.

There is some risk of noise. The warning about both forms repeats on every setInfo call while the state lasts, and the warning about incomplete tags repeats for each bad bean whenever its tag is built. I accept that, because both depend on how often setInfo is called, which is probably on load and refresh and not on every frame. Suppressing repeats would need more state in a class that otherwise only holds views.

A test should pin down behaviour first: the visibility of each form and the container's child count stay the same for null, empty and filled lists with homeRow 1 and 2. With a shadowed log it should then check that switching homeRow between two filled lists gives exactly one warning, that a normal first call gives none, and that building a form after onDestroy gives one. A last case should confirm that no debug message appears while the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,14 +45,28 @@
     private var flowLayout : TagFlowLayout? = null
     private var adapter : STrilateralAdapter? = null
 
+    /** Set by onDestroy. It is read only for diagnostics and never changes what setInfo shows. */
+    private var destroyed = false
+
+    private companion object {
+        /**
+         * Warnings are always written. Debug messages are off until they are enabled with
+         * "adb shell setprop log.tag.ViewFlow DEBUG".
+         */
+        const val TAG = "ViewFlow"
+    }
+
     /** 页面销毁时，及时清空引用 */
     fun onDestroy(){
+        // Logged first, because the fields below say which forms were built.
+        debug { "onDestroy: strip=${describe(viewPart)}, flow=${describe(viewAll)}" }
         viewPart = null
         partFlowTitle = null
         adapter = null
         viewAll = null
         flowTitle = null
         flowLayout = null
+        destroyed = true
     }
 
     /**
@@ -64,11 +79,74 @@
         if (!title.isNullOrEmpty()) {
             infoTitle = title
         }
+        // The raw arguments are logged, so a null list or title can be told from an empty one.
+        debug { "setInfo: homeRow=$homeRow, services=${serviceInfo?.size}, title=$title" }
         // Any homeRow other than 1, including 0 or negative values, selects the flow form.
         if (homeRow == 1) {
             initPartInfo(serviceInfo,infoTitle)
         } else {
             initFlowLayout(serviceInfo,infoTitle)
+        }
+        reportState(homeRow)
+    }
+
+    /**
+     * Writes a debug message. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports that a form has just been inflated and added to the container.
+     * @param form name of the form used in the message
+     */
+    private fun reportBuilt(form: String) {
+        val children = serviceHeadView.childCount
+        if (destroyed) {
+            // onDestroy drops the references but leaves the views in the container, so the new
+            // view may sit next to an earlier copy.
+            Log.w(TAG, "$form form built after onDestroy, container children=$children")
+        } else {
+            debug { "$form form built, container children=$children" }
+        }
+    }
+
+    /**
+     * Reports the state of both forms once setInfo has finished. Neither init method hides the
+     * other form, so a homeRow that changes between calls can leave both on screen. That case is
+     * only reported here, and the views are left as they are.
+     */
+    private fun reportState(homeRow: Int) {
+        debug {
+            "after setInfo: strip=${describe(viewPart)}, flow=${describe(viewAll)}, " +
+                    "container children=${serviceHeadView.childCount}"
+        }
+        if (viewPart?.visibility == View.VISIBLE && viewAll?.visibility == View.VISIBLE) {
+            Log.w(TAG, "strip and flow forms are both visible after homeRow=$homeRow")
+        }
+    }
+
+    /** Describes one form's view for the messages above. */
+    private fun describe(view: View?): String {
+        return when {
+            view == null -> "not built"
+            view.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+    }
+
+    /**
+     * Warns about a bean whose tag has no name or no icon to show.
+     */
+    private fun reportIncomplete(position: Int, bean: ServiceInfoBean) {
+        val nameMissing = TextUtils.isEmpty(bean.serviceName)
+        val iconMissing = TextUtils.isEmpty(bean.serviceIcon)
+        if (nameMissing || iconMissing) {
+            Log.w(TAG, "incomplete flow tag: position=$position, " +
+                    "nameMissing=$nameMissing, iconMissing=$iconMissing")
         }
     }
 
@@ -88,6 +166,7 @@
             adapter = STrilateralAdapter(context, fragmentManager)
             recyclerView.adapter = adapter
             serviceHeadView.addView(viewPart)
+            reportBuilt("strip")
         }
         // viewPart is non-null here, because the block above assigns it whenever it was missing.
         if (serviceInfos.isNullOrEmpty()) {
@@ -117,6 +196,7 @@
             flowTitle = viewAll?.findViewById(R.id.flowTitle)
             flowLayout = viewAll?.findViewById(R.id.flowLayout)
             serviceHeadView.addView(viewAll)
+            reportBuilt("flow")
         }
         if (serviceInfos.isNullOrEmpty()) {
             viewAll!!.visibility = View.GONE
@@ -132,6 +212,11 @@
             // The listener captures this call's list, so the tapped position indexes the same list
             // the new TagAdapter displays.
             flowLayout!!.setOnTagClickListener { _, position, _ ->
+                // getOrNull keeps the message itself from failing on a list that has shrunk.
+                debug {
+                    "flow tag tapped: position=$position, services=${serviceInfos.size}, " +
+                            "name=${serviceInfos.getOrNull(position)?.serviceName}"
+                }
                 ServiceCheckUtil(context, fragmentManager).checkService(serviceInfos[position])
                 return@setOnTagClickListener false
             }
@@ -146,6 +231,7 @@
                     GlideUtil.circleService(infoPicture, context, bean.serviceIcon)
                     val infoName = view.findViewById<TextView>(R.id.infoName)
                     infoName.text = bean.serviceName
+                    reportIncomplete(position, bean)
                     return view
                 }
 
